When a title's detail is read again, for example to resume what was watched last, the only way to get back to the same source and episode is by position. Positions are fragile: sites reorder sources, blank groups are dropped, and lists grow as new episodes appear. A saved position can then land on the wrong episode. It should be possible to find a source again by its name and an episode again by its URL or its name. A sensible fallback is needed when the source is gone, and a clear "not found" when the episode is gone.

Today `parse` builds `flags` in the order the groups appear in vod_play_url. It skips blank groups and drops groups whose entries were all empty. Each `Flag` then holds its `episodes` in entry order. The only handle a caller has on a particular episode is the pair of a flag and an index, and `playEpisode(key, flag, index)` works that way, clamping the index into range. That is fine within one reading of the detail. It breaks down across readings, because nothing ties a position to content.

The cause is plain from the parsing rules. A group that turns blank on the site disappears from `flags`, so every later flag moves down by one. A group that gains episodes at the front shifts every index after them. Since `playEpisode` clamps, an index that is off still plays something without any error, just not the right episode. The stable facts are the flag's name, taken from vod_play_from or generated as i+1, and the episode's URL and name. So lookups should go by those.

I want two small lookups that live next to the data. On `VodDetail`, `findFlag(name)` returns the group with exactly that name. When no group has that name, or the name is null or empty, it falls back to the first group. It returns null only when `flags` is empty. On `Flag`, `indexOf(url, name)` returns the index of the episode with that URL. Failing that, it returns the index of the episode with that name, and -1 when neither matches.

The two lookups deliberately treat a miss differently. A missing source is common, and the first group is what a player shows by default; callers probably already start from `flags.get(0)`. A missing episode is different. Silently jumping to episode one would hide the loss. So `indexOf` reports -1 and lets the caller decide. Handing that -1 straight to `playEpisode` still works, because of its `Math.max(0, ...)`. The caller can also choose to keep the user on the list instead.

I match by URL before name for a reason. Names are often generated: an entry without '$' gets `String.valueOf(n)`, so "2" says nothing more than the position it came from. URLs are what the site actually distinguishes episodes by. Names still matter as a second try, because some sites rotate URLs with tokens while keeping names like "E05". Both comparisons are exact, with no trimming or case folding. `parse` keeps the text as the site gives it, and loose matching could pick a different episode whose name differs only in case.

Take froms "a$$$b" and urls "e1$u1#e2$u2$$$v1". Currently `flags` holds "a" with (e1,u1),(e2,u2) and "b" with (1,v1). Reaching e2 takes position 0 and index 1. With the lookups, `findFlag("b")` gives flag b, and `findFlag("c")` gives flag a. On flag a, `indexOf("u2", "e2")` gives 1. `indexOf("gone", "e2")` also gives 1, through the name. `indexOf("gone", "zz")` gives -1. Now suppose the site later sends urls "$$$v1" with froms "a$$$b". Then `flags` holds only b at position 0, so a saved position 1 would now be clamped or fall out of range. `findFlag("b")` still finds it.

Nothing in `parse` changes. The fields, the parsing rules and the order of `flags` and `episodes` stay exactly as they are, so every existing caller compiles and behaves the same. The new methods only read the lists. Since the lists are public and callers build details by hand (a pushed detail with one flag and an added episode), the lookups must not assume anything `parse` guarantees beyond non-null names and URLs. Hand-built episodes get those from their constructor arguments, which callers supply. I also extend the file's header comment so it mentions the lookups.

A test should pin down several cases: `findFlag` on an empty detail returns null; an unknown name and a null name both fall back to the first flag; and an exact name picks its flag even when it is not first. For `indexOf`, a test should check that the URL wins over a name that matches an earlier episode, that the name is used when the URL is null or unknown, that duplicates resolve to the first match, and that -1 comes back when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Parses a site's detail JSON into a title with its play groups and their episodes, each episode a
  * name and an unresolved URL. Groups come from vod_play_url split on "$$$", named by the matching
- * vod_play_from entry, and each group's "#"-separated entries become episodes.
+ * vod_play_from entry, and each group's "#"-separated entries become episodes. Groups can be found
+ * again by name and episodes by URL or name, so a saved position survives a re-read detail.
  */
 package app.player;
 
@@ -57,6 +58,18 @@
         return detail;
     }
 
+    /**
+     * Finds the play group with exactly the given name; falls back to the first group when none has
+     * that name (or the name is null or empty), and returns null only when there are no groups.
+     */
+    public Flag findFlag(String name) {
+        if (flags.isEmpty()) return null;
+        if (name != null && !name.isEmpty()) {
+            for (Flag flag : flags) if (flag.name.equals(name)) return flag;
+        }
+        return flags.get(0);
+    }
+
     /** A play group (source) and its episodes. */
     public static class Flag {
         public final String name;
@@ -64,6 +77,20 @@
 
         public Flag(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds an episode again after the detail is read anew: first by exact URL, since names such
+         * as "2" are often generated from the position, then by exact name; -1 when neither matches.
+         */
+        public int indexOf(String url, String name) {
+            if (url != null && !url.isEmpty()) {
+                for (int i = 0; i < episodes.size(); i++) if (episodes.get(i).url.equals(url)) return i;
+            }
+            if (name != null && !name.isEmpty()) {
+                for (int i = 0; i < episodes.size(); i++) if (episodes.get(i).name.equals(name)) return i;
+            }
+            return -1;
         }
 
         @Override
